When an ad container is laid out, several things can go wrong without a trace. If no layout callback or listener has been attached, the ad view or holder is never registered. If the request uses layout mode -1, or has no request at all, labels are never refreshed. Passing layout params that are not frame-layout params fails with a bare cast error. Both layout paths should log what they did and why, including the layout mode, split state and click view count, so that an ad that shows but never reports or clicks can be diagnosed from the logs.

Both layout entry points follow the same pattern. `layoutAd` hands the view group to `layoutCallback` if one is set, and `layoutHolder` hands the holder to `layoutListener`. If the request is not null and its layout mode is not -1, each then sets labels and calls `request.refresh()`. Every branch that skips work does so silently. A missing callback means the ad view and its click views are never registered. A null request, or a layout mode of -1, means labels are never set and nothing is refreshed. From the outside, all of these look the same: the ad appears but does nothing.

The overload of `layoutAd` that takes plain `ViewGroup.LayoutParams` casts straight to `FrameLayout.LayoutParams`. If a caller passes params from a different layout, the result is a `ClassCastException` that carries nothing about where the params came from. I want to keep that behaviour, because the cast is the contract and changing it would alter what callers get. I only want a log line just before the cast that names the actual params class.

The file already logs through `Logger.log` with two string arguments, once in `destroy`. I will use the same call, with a plain tag constant on the class as the first argument, which is probably the tag slot. I am leaving the existing encoded strings exactly as they are. The new messages are ordinary diagnostic text and do not touch the label values passed to `setLabels`.

Both layout paths need the same request summary, so I will put it in one private helper, `logLayoutRequest`, that takes a source name and the click view list. If the request is null, it says that labels are not refreshed. Otherwise it reports the layout mode and the click view count. Only when the mode is not -1 does it also report `isSplit()` and that labels are being refreshed. I keep `isSplit()` behind the mode check because the current code only queries it in that case. `getLayoutMode()` gets one extra call per layout; it is probably a plain getter, but that still has to be checked. The click view list may be null, so the helper prints "null" instead of calling `size()`.

A generic wrapper around the whole method, or logging inside each branch of the request block, would duplicate the same message text in both methods. It would also spread logging through the label logic, where a slip could change which labels are set. Calling the helper just before the existing request block leaves that block untouched. Adding an else branch to the callback and listener checks covers the registration gap without changing the order of calls. `layoutAd` also gets a warning when the view group it receives is null, since a callback given a null view will probably fail later, far from the cause.

Here is an example. Today, `layoutAd` with a null `layoutCallback`, three click views and a request in layout mode -1 logs nothing at all. With the new code it logs that no layout callback is set and the ad view is not registered. It then logs "layoutAd: layoutMode=-1, clickViews=3, labels not refreshed". A `layoutHolder` call with a listener set, null click views and a split request in mode 0 today sets the split labels and refreshes silently. Now it also logs "layoutHolder: layoutMode=0, clickViews=null, split=true, refreshing labels", and the refresh happens exactly as before.

Callers that implement `LayoutListener` or `ViewLayoutCallback`, such as the express bind and register callbacks, and the interstitial code that attaches a listener, see no difference. Their `onLayout` is invoked with the same arguments, and under the same condition as before. No public name, signature or return value changes, and the tag constant is private.

A test should drive both layout paths with a stubbed request and a capturing logger. It should cover a null request, layout mode -1, a split request and a non-split request. It should assert that the set of `setLabels` and `refresh` calls is unchanged, and check that the expected messages appear. Another case should pass a non-frame `ViewGroup.LayoutParams` to the generic overload. It should confirm that the params class name is logged and that the `ClassCastException` is still thrown.

@@ -34,6 +34,8 @@
   public AdTag tag;
   public AdMarker marker;
 
+  private static final String LOG_TAG = "AdContainerBase";
+
   public AdContainerBase() {
   }
 
@@ -80,6 +82,23 @@
 
   public Bitmap getImage() {
     return image;
+  }
+
+  private void logLayoutRequest(String source, List<View> clickViews) {
+    Object clickCount = clickViews == null ? "null" : clickViews.size();
+    if (request == null) {
+      Logger.log(LOG_TAG, source + ": no request attached, clickViews=" + clickCount
+          + ", labels not refreshed");
+      return;
+    }
+    int layoutMode = request.getLayoutMode();
+    if (layoutMode == -1) {
+      Logger.log(LOG_TAG, source + ": layoutMode=-1, clickViews=" + clickCount
+          + ", labels not refreshed");
+      return;
+    }
+    Logger.log(LOG_TAG, source + ": layoutMode=" + layoutMode + ", clickViews=" + clickCount
+        + ", split=" + request.isSplit() + ", refreshing labels");
   }
 
   public void destroy() {
@@ -123,14 +142,24 @@
 
   public void layoutAd(ViewGroup adView, List<View> views,
       ViewGroup.LayoutParams layoutParams) {
+    if (layoutParams != null && !(layoutParams instanceof FrameLayout.LayoutParams)) {
+      Logger.log(LOG_TAG, "layoutAd: unsupported layout params type "
+          + layoutParams.getClass().getName() + ", expected FrameLayout.LayoutParams");
+    }
     layoutAd(adView, views, (FrameLayout.LayoutParams) layoutParams);
   }
 
   public void layoutAd(ViewGroup adView, List<View> clickViews,
       FrameLayout.LayoutParams layoutParams) {
+    if (adView == null) {
+      Logger.log(LOG_TAG, "layoutAd: called with a null ad view");
+    }
     if (layoutCallback != null) {
       layoutCallback.onLayout(adView, clickViews, layoutParams);
-    }
+    } else {
+      Logger.log(LOG_TAG, "layoutAd: no layout callback set, ad view not registered");
+    }
+    logLayoutRequest("layoutAd", clickViews);
     // A layout mode of -1 means the request is not told about the layout
     if (request != null) {
       if (request.getLayoutMode() != -1) {
@@ -184,7 +213,10 @@
   public void layoutHolder(AdViewHolder holder, List<View> clickViews, FrameLayout.LayoutParams layoutParams) {
     if (layoutListener != null) {
       layoutListener.onLayout(holder, clickViews, layoutParams);
-    }
+    } else {
+      Logger.log(LOG_TAG, "layoutHolder: no layout listener set, holder views not registered");
+    }
+    logLayoutRequest("layoutHolder", clickViews);
     if (request != null) {
       if (request.getLayoutMode() != -1) {
         if (request.isSplit()) {
